The order-form tests check the photo picker only when it answers with a picked file, and they never look at the photo list itself. Backing out of the picker, which is a common user path, is untested, and nothing shows that a picked photo actually appears in the list.

Today the photo step in the sending test clicks the first cell of the `content_create_order_detail_img` list. It checks that `MultiImageSelectorActivity` was started and answers `RESULT_OK` with one path under `EXTRA_RESULT`. The only later evidence that the photo arrived comes from the server, as one entry in `descriptionImg`. The list on screen is never inspected. The other answer the picker can give, a cancel, is not exercised at all.

When the user presses back in the picker, the result is `RESULT_CANCELED`, and the data intent is normally null. A result handler that reads `getStringArrayListExtra` without first checking the result code would either crash here or add an empty entry to the list. I want a test that pins down what a cancel should do: the list keeps the same number of cells and nothing blows up. I give it null data on purpose, because that is what a real back press delivers. An empty intent would hide exactly the crash I care about.

I measure the list through `photos.getAdapter().getItemCount()` rather than the child count. Children only reflect what is laid out, while the adapter count is the list's real content. In the sending test I record that count before the picker opens. After the `RESULT_OK` answer I assert it is one higher: one path picked gives one more cell, matching the existing comment that one photo means one stored image. The new cancel test needs no type, time or reward, because it never sends. It only builds the form, opens the picker and cancels. For example, if the list starts with a single cell, the sending test now expects 2 after the picked photo, and the cancel test expects the count to stay at 1.

No existing check changes. The server-side assertions and the confirmation checks stay as they are, so the sending test only gains a UI check partway through. No new imports are needed: `Activity`, `RecyclerView` and `assertEquals` are already in use.

@@ -73,6 +73,7 @@
         shadowOf(activity).receiveResult(map, 23413, new Intent().putExtra("ADDRESS", place));
 
         RecyclerView photos = activity.findViewById(R.id.content_create_order_detail_img);
+        int cells = photos.getAdapter().getItemCount();
         // Clicking the first cell of the photo list opens the image picker.
         photos.getChildAt(0).findViewById(R.id.item_create_order_detail_img).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -82,6 +83,8 @@
         // The picker answers RESULT_OK with the file path in its EXTRA_RESULT list.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, picked));
+        // The picked photo shows up as one more cell in the list.
+        assertEquals(cells + 1, photos.getAdapter().getItemCount());
         // the voice, as the voice input hands over a recording of 3 seconds
         activity.onVoiceHopeSend(file("voice.amr"), 3);
 
@@ -123,6 +126,18 @@
                 .getJSONObject("data").getJSONArray("dataList").length());
     }
 
+    @Test
+    public void aCancelledPickerLeavesThePhotoListAsItWas() {
+        RecyclerView photos = activity.findViewById(R.id.content_create_order_detail_img);
+        int cells = photos.getAdapter().getItemCount();
+        photos.getChildAt(0).findViewById(R.id.item_create_order_detail_img).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, photos.getAdapter().getItemCount());
+    }
+
     /** The type, as OrderTypeActivity gives it back, and the first day of the time wheel. */
     private void typeAndTime() {
         activity.findViewById(R.id.content_create_order_type_layout).performClick();
